The home tests check the basket badge and profit bar with a single discounted product only. Nothing confirms that several basket rows are counted together in the badge and that their savings add up in the profit bar. Nothing confirms either that a full-price product raises the count without changing the profit. A mistake in either sum would pass unnoticed, so the basket cases should cover more than one row.

Today basketRowsShowInBadgeAndProfitBar builds one ShopItem by hand and inserts it through the shop DAO. The item has productId 1, price 25000, discounted 22000 and qty 2. The test then waits for the badge to read "1" and expects the profit bar to show "6,000 ت", which the comment derives as (25000 - 22000) * 2. That pins the formula for one row. It says nothing about how rows combine. A profit bar that shows only the last row's saving, or a badge fixed at "1", would both pass.

I want a second case with several rows in the basket. Copying the six lines that build and insert a ShopItem two or three more times would bury the numbers that matter. So the building and inserting move into a small private helper beside rvHome. It takes the activity, product id, price, discounted price and quantity, and calls the DAO through the shown HomeFragment, just as the existing test does. The existing test then calls it with the same values (1, 25000, 22000, 2), so its check and expected texts stay the same. I use int parameters because the current code already passes int literals to these setters. Int values widen to whatever primitive the setters accept, the same way those literals do.

The new test puts three distinct products in the basket. Product 1 is 25000 discounted to 22000, qty 2. Product 2 is 10000 discounted to 9000, qty 3. Product 3 is a full-price 8000 with discounted also 8000, qty 1. The single-row test shows a row with qty 2 yields a badge of "1", so the badge probably counts rows and should read "3" here. The saving is (25000 - 22000) * 2 + (10000 - 9000) * 3 + (8000 - 8000) * 1 = 6000 + 3000 + 0, so the profit bar should show "9,000 ت". Inserting only the first row would give "1" and "6,000 ت". Adding the second would give "2" and "9,000 ت". The full-price third row must raise the badge to "3" and leave the profit at "9,000 ت". The comment spells out that sum, as the existing test does.

The test waits on the badge text before reading the profit, like the existing case. The database change reaches the views asynchronously, and the badge reaching "3" is the sign that all three inserts have arrived. The products use distinct ids, so insertOrUpdate should not merge any of them, whatever key it updates on. The expected string keeps the thousands separator and the trailing "ت" exactly as in "6,000 ت", because both tests probably go through the same formatter.

No existing assertion is dropped or loosened. The single-row test keeps its values, its badge wait and its expected "6,000 ت". The other tests do not touch the new helper.

@@ -29,6 +29,15 @@
         return activity.findViewById(R.id.rvHome);
     }
 
+    private void putInBasket(MainActivity activity, int productId, int price, int discounted, int qty) {
+        ShopItem item = new ShopItem();
+        item.setProductId(productId);
+        item.setPrice(price);
+        item.setDiscounted(discounted);
+        item.setQty(qty);
+        ((HomeFragment) shown(activity)).getAppDataBase().shopDao().insertOrUpdate(item);
+    }
+
     private MainActivity loadedHome() throws Exception {
         MainActivity activity = launchMain();
         // Both the adapter and a non-empty count are checked because the list is filled only after
@@ -53,15 +62,22 @@
     @Test
     public void basketRowsShowInBadgeAndProfitBar() throws Exception {
         MainActivity activity = loadedHome();
-        ShopItem item = new ShopItem();
-        item.setProductId(1);
-        item.setPrice(25000);
-        item.setDiscounted(22000);
-        item.setQty(2);
-        ((HomeFragment) shown(activity)).getAppDataBase().shopDao().insertOrUpdate(item);
+        putInBasket(activity, 1, 25000, 22000, 2);
         waitUntil(() -> ((Badge) activity.findViewById(R.id.badgeBasket)).getText().toString().equals("1"));
         // saving = (25000 - 22000) * 2
         assertEquals("6,000 ت", ((android.widget.TextView) activity.findViewById(R.id.txtProfit)).getText().toString());
+    }
+
+    @Test
+    public void severalBasketRowsAddUpInBadgeAndProfitBar() throws Exception {
+        MainActivity activity = loadedHome();
+        putInBasket(activity, 1, 25000, 22000, 2);
+        putInBasket(activity, 2, 10000, 9000, 3);
+        // A full-price row counts in the badge but adds nothing to the saving.
+        putInBasket(activity, 3, 8000, 8000, 1);
+        waitUntil(() -> ((Badge) activity.findViewById(R.id.badgeBasket)).getText().toString().equals("3"));
+        // saving = (25000 - 22000) * 2 + (10000 - 9000) * 3 + (8000 - 8000) * 1
+        assertEquals("9,000 ت", ((android.widget.TextView) activity.findViewById(R.id.txtProfit)).getText().toString());
     }
 
     @Test
